After a wallet payment, the order status is polled until the server gives a final answer. If none comes, for example because the status never arrives, the user waits under the action progress without end. Leaving the wait is no better, because the next payment attempt places a second order for a debt that may already be paid.

Limit the wait to about a minute, then tell the user the payment is still being processed. While that order is unresolved, any payment button on the same screen should check it again instead of starting a new payment. Report the amount the order was placed for.

The weak point is the loop in updateOrderStatus. It leaves only in two ways: the status reports isSuccess, or its code is one of 9999, 400, 3500 and 3509. A null status and every other failing code lead to delay(2000) and another request, and nothing counts the rounds or looks at the time.

That loop decides how long the user waits. payBy joins the job that updateOrderStatus returns, and payBy itself runs under withProgress with ProgressMode.ACTION. The progress therefore lasts as long as the polling does. A server that keeps an order in an intermediate state, or a connection that drops after the order is placed, keeps the user there until the presenter's scope ends.

A limit on its own would cure the endless wait and create a worse problem. Once the progress is gone, the user still sees an unpaid debt and will naturally tap a payment button again. toPay knows nothing about the earlier order: it checks the email, calls hide() and goes on to a new payment. If the first order then completes on the server, the debt is paid twice. So the limit only makes sense if the presenter remembers the order it gave up on.

I therefore keep a pendingOrder in the presenter, made of the order number and the amount. updateOrderStatus sets it before its first request and clears it only on a final answer, which is either success or one of the four failure codes. When the time runs out the field stays set. It also stays set if a status request throws, which is the right result, because in that case the order's fate is just as unknown.

toPay looks at pendingOrder right after the email check. If an order is there, toPay polls that order and returns, whatever payType was tapped. I put this before hide() on purpose. The attempt that led to the order has probably been through toPay and sent the hide request already, and checking an old order is no reason to send it again. All three payment buttons in DebtActivity call toPay, so this one check covers card, Google and Samsung alike.

If the repeated check ends in a final failure, I show the server's alert and stop, instead of moving straight on to a new payment. The user should learn that the first attempt failed before money is requested again. The field is empty by then, so the next tap starts an ordinary payment.

The amount deserves care. At present the payment request reads amount, and the success path reads amount again after polling. The property is computed from the model each time, and model is a var, so the two reads agree only as long as nobody touches the model. With an order that can be picked up minutes later, that assumption gets weaker. payBy now reads the amount once into orderAmount, uses it for the request and stores it with the order, and success reports order.amount. For an unchanged model the reported value is the same as today.

For the limit I considered withTimeoutOrNull around the loop. It would cancel in the middle of a status request, and I would have to check how call behaves when it is cancelled while holding the presenter as its argument. Comparing System.nanoTime() with the start time avoids that question. A request already under way finishes, its answer is evaluated, and only then does the loop consider stopping. The price is that the wait can exceed 60 seconds by one delay and one request. Counting attempts would be simpler still, but slow requests would stretch a fixed count far beyond a minute.

The order of the checks inside the loop matters. Success is tested by the while condition, then come the four final codes, and the time limit comes last. An answer that arrives after 61 seconds and says the order succeeded is still reported as a payment. An answer with code 3500 at that moment still shows the server's own message and not the generic one.

Take an order "A17" for 1500 whose status keeps coming back unsuccessful with code 1. Under the present lines, code 1 is not in the list, so the loop requests the status every two seconds or so with no end. Under the new lines the same answers are retried until 60 seconds have passed. Then showAlert receives -1 and the message that the payment is still being processed, and the progress can end. Suppose the user taps the card button later and the server now reports success. toPay finds "A17", the first request returns success, processPaymentAction gets 1500, and no card payment is requested.

Now take the same order with code 3509 on the first answer. Today showAlert is called with 3509 and the server's text, and polling stops. The new lines do exactly that and also clear pendingOrder, so the next tap is a fresh payment. A redirect without an order number still reports 0, and a redirect with shouldRedirect still opens the web view. Neither of them sets pendingOrder, because the presenter does not poll in those cases.

updateOrderStatus becomes a suspend function instead of launching a job that payBy joins. Both callers already run in a coroutine and want to wait for the result, so a separate launch adds nothing. The status request was also written out twice, once before the loop and once inside it, and I fold it into fetchOrderStatus with an inferred return type. redirect.orderNumber goes into a local value, so that the isNullOrEmpty check lets the compiler treat it as non-null when the order is built.

There are limits I accept. pendingOrder lives only as long as the presenter, so reopening the screen forgets it. Keeping it longer would mean a new stored value, which is a bigger decision. It also offers a way out if the server never settles an order. The alert text is an English constant, and whether it should come from the app's string resources still has to be checked. I also pass -1 as its code, which is already the fallback in the existing alert call, but the view's handling of that value should be looked at.

Tests should pin down the behaviour around the limit. With a status that never becomes final, payBy must finish, show one alert with -1 and leave the order pending. A following toPay must request that order's status and must neither call hide() nor ask for a new payment. A later success must report the original amount even if the model has changed in between. After each of the four final codes, the next toPay must start a normal payment. The limit is measured with the real clock, so virtual coroutine time alone will not reach it, and a test needs control over that clock or has to wait.

@@ -1,8 +1,10 @@
 /*
- * Handles paying a debt. toPay refreshes the finance summary and stored balance. For card payments
+ * Handles paying a debt. While an earlier order has no known result, toPay only checks that order
+ * again. Otherwise it refreshes the finance summary and stored balance. For card payments
  * it then requests a redirect; for Google and Samsung it hands the amount to the view. payBy sends
  * a wallet token and, depending on the returned Redirect, opens a web view, reports the payment,
- * or polls the order status. Each public action runs in presenterScope under withProgress in
+ * or polls the order status for a limited time. An order without a result by then stays in
+ * pendingOrder. Each public action runs in presenterScope under withProgress in
  * ACTION mode, with network calls on Dispatchers.IO. agreementId, email and amount are re-read
  * from Settings and the model on every access.
  */
@@ -48,9 +50,26 @@
      */
     val amount: Float get() = model?.amount ?: 0f
 
+    /**
+     * An order placed by payBy, with the amount it was placed for.
+     */
+    private class PendingOrder(val number: String, val amount: Float)
+
+    // The order whose result is not known yet. It is kept only as long as this presenter lives.
+    private var pendingOrder: PendingOrder? = null
+
     fun toPay(payType: DebtActivity.PaymentType) = withProgress(presenterScope.launchHere {
         if (email.isNullOrEmpty()) return@launchHere
         val userEmail = email ?: return@launchHere
+        // An earlier order may still go through, so a new payment next to it could charge the debt
+        // twice. Only that order is checked here; once it has a final result, the next call starts
+        // a new payment.
+        val unsettledOrder = pendingOrder
+        if (unsettledOrder != null) {
+            updateOrderStatus(unsettledOrder)
+            return@launchHere
+        }
+
         // The hide request starts here in its own scope and is not awaited, so it runs even if the
         // summary fetch below fails.
         hide()
@@ -81,50 +100,66 @@
 
     fun payBy(type: DebtActivity.PaymentType, token: String?) = withProgress(presenterScope.launchHere {
         if (token == null) return@launchHere
+        // Read once, so that the amount reported at the end is the amount that was requested.
+        val orderAmount = amount
         val userEmail = email ?: return@launchHere
         val redirect = withContext(Dispatchers.IO) {
             result<Redirect>(
                 if (type == DebtActivity.PaymentType.PAY_BY_GOOGLE)
-                    PaymentsService.payByGoogle(agreementId, userEmail, amount, token, GulfStreamUtils.getIPAddress()).call(this@DebtPresenter)
+                    PaymentsService.payByGoogle(agreementId, userEmail, orderAmount, token, GulfStreamUtils.getIPAddress()).call(this@DebtPresenter)
                 else
-                    PaymentsService.payBySamsung(agreementId, userEmail, amount, token).call(this@DebtPresenter))
+                    PaymentsService.payBySamsung(agreementId, userEmail, orderAmount, token).call(this@DebtPresenter))
         } ?: return@launchHere
 
         // If the server asks for a redirect, a web view is shown. With no order number, the
         // payment is reported with 0. Otherwise the order status is polled.
+        val orderNumber = redirect.orderNumber
         if (redirect.shouldRedirect)
             viewState.showPaymentWebView(redirect)
-        else if (redirect.orderNumber.isNullOrEmpty())
+        else if (orderNumber.isNullOrEmpty())
             viewState.processPaymentAction(0f)
         else
-            updateOrderStatus(redirect.orderNumber).join()
+            updateOrderStatus(PendingOrder(orderNumber, orderAmount))
     }, ProgressMode.ACTION)
 
-    // polls the order status every 2 seconds until it succeeds or fails with a final error code
-    private fun updateOrderStatus(orderNumber: String?) = presenterScope.launchHere {
+    private suspend fun fetchOrderStatus(orderNumber: String) = withContext(Dispatchers.IO) {
+        PaymentsService.orderStatus(orderNumber).call<ApiResult<Any>>(this@DebtPresenter).data
+    }
 
-        if (orderNumber == null) return@launchHere
+    /**
+     * Polls the order status every 2 seconds until it succeeds, fails with a final error code, or
+     * the time limit is reached. The order stays in pendingOrder until its result is final.
+     */
+    private suspend fun updateOrderStatus(order: PendingOrder) {
+        pendingOrder = order
 
-        var status =
-                withContext(Dispatchers.IO){PaymentsService.orderStatus(orderNumber).call<ApiResult<Any>>(this@DebtPresenter).data}
+        val startedAt = System.nanoTime()
+        var status = fetchOrderStatus(order.number)
 
         while (status == null || !status.isSuccess) {
             // Only these four codes stop polling, with an alert. A null status or any other
-            // failing code is retried after the delay.
+            // failing code is retried after the delay, as long as the time limit allows.
             if (status?.code == 9999 || status?.code == 400 || status?.code == 3500 || status?.code == 3509) {
+                pendingOrder = null
                 viewState.showAlert(status?.code ?: -1, status?.msg)
-                return@launchHere
+                return
+            }
+
+            // The limit is checked after the answer, so a late final result still counts.
+            // pendingOrder is left set here, and the next toPay comes back to this order.
+            if (System.nanoTime() - startedAt >= STATUS_POLL_LIMIT_NANOS) {
+                viewState.showAlert(-1, ORDER_PENDING_MESSAGE)
+                return
             }
 
             delay(2000)
 
-            status =
-                    withContext(Dispatchers.IO){PaymentsService.orderStatus(orderNumber).call<ApiResult<Any>>(this@DebtPresenter).data}
-
+            status = fetchOrderStatus(order.number)
         }
-        // On success the model's amount is reported, unlike the 0 sent when there is no order
+        // On success the order's own amount is reported, unlike the 0 sent when there is no order
         // number.
-        viewState.processPaymentAction(amount)
+        pendingOrder = null
+        viewState.processPaymentAction(order.amount)
     }
 
     // запрос на скрытие долга
@@ -132,6 +167,14 @@
         // A missing model, or an id of 0, skips the request.
         val id = model?.id?.takeIf { it != 0 } ?: return@launch
         FinancialNotificationsService.hide(id).call<Any>(null)
+    }
+
+    private companion object {
+        // 60 seconds
+        const val STATUS_POLL_LIMIT_NANOS = 60_000_000_000L
+
+        const val ORDER_PENDING_MESSAGE =
+                "The payment is still being processed. Tap a payment button later to check its result."
     }
 }
 
